The search results adapter spreads the same few facts across many places. The banner-row offset shows up as bare `+ 1`, `- 1` and `+ 2`. View types are the bare numbers 0, 1 and 100. The "is there a promotion title" test is written twice. The banner's long construction code sits inside the view-holder factory, and the title's position is looked up twice when the text is built. Changing the header layout today means finding every one of these. Consolidate them so each fact lives in one place, with no change to what the list shows or how taps behave.

The adapter puts a promotion banner at row 0 and goods after it, so data index i sits at row i + 1. The code knows this, but it never says it in one place. `getItemCount` returns `mDataBean.size() + 2`, or 2 when the list is null. `bindItemView` reads `mDataBean.get(position - 1)` and stores `position - 1` in the click listener. `updateBookingCount` calls `notifyItemChanged(mCurrentJumpPosition + 1)`. `getItemType` hard-codes `position == 0`. Each of these is correct alone. Together they rely on a reader seeing that they all describe the same single-row header plus one trailing position. If a second header row or a different footer were ever added, each place would have to be found and changed in step.

The view types have the same problem. `createItemView` compares `viewType == 1`, `bindItemView` compares `getItemType(position)` with 1 and then with 100, and `getItemType` returns 1 or 0. None of these numbers has a name. `bindItemView` also calls `getItemType(position)` twice in a row for the same position, which is noise rather than a bug.

The promotion-title check is duplicated word for word in meaning. `createItemView` collapses the banner when `mPromotion == null || StringUtils.isEmpty(mPromotion.getTitle())`. `initPromotionStr` only sets text when `mPromotion != null && !StringUtils.isEmpty(mPromotion.getTitle())`. These are the same condition, negated. If one is tightened and the other is not, the banner could keep its height but show no text, or the reverse.

`createItemView` also carries about thirty lines of banner construction inline: layout params, a TextView, five `AutoSizeUtils.dp2px(mContext, …)` calls and the click listener. The goods branch, which is the common case, is buried at the bottom. Finally, `initPromotionStr` computes `str.indexOf(mPromotion.getTitle())` twice for the start and end of the same span.

My plan is to name things rather than restructure them. I add private constants for the three view types (`TYPE_PROMOTION` = 1, `TYPE_GOODS` = 0, `TYPE_LOAD_MORE` = 100) and for the shape of the list (`HEADER_COUNT` = 1, `FOOTER_COUNT` = 1). I add two small converters, `toDataIndex` and `toAdapterPosition`, that add or subtract `HEADER_COUNT`. I add one `hasPromotionTitle` predicate. The banner construction moves into its own private `createPromotionViewHolder`, with a tiny `dpToPx` wrapper so the margins read as numbers of dp. `initPromotionStr` takes the title once and its index once.

I considered folding the offset into an overridden `getItem(position)` style accessor on the base class. I don't know what the base adapter offers beyond `mDataBean`, `mContext`, `createItemView`, `bindItemView` and `getItemType`, and it probably has its own ideas about the load-more row. A private converter pair touches nothing outside this class. I keep the `TYPE_LOAD_MORE` branch in `bindItemView` even though this class's `getItemType` never returns 100. It may matter if the base class or a subclass routes positions differently, and removing it is not a refactor.

`getItemCount` becomes `HEADER_COUNT + dataCount + FOOTER_COUNT`, with `dataCount` being 0 for a null list. With a null list this gives 1 + 0 + 1 = 2, as before. With five goods it gives 1 + 5 + 1 = 7, matching the existing comment's example of banner 0, goods 1 to 5 and position 6. The search screen sizes the first and last positions differently and checks `getItemCount() > 2` to decide on load-more behaviour, so these totals must not move, and they don't.

In `updateBookingCount` the guard stays as it is: `mCurrentJumpPosition >= 0 && mDataBean.size() > mCurrentJumpPosition`. The id comparison and the two setters stay, and the refresh becomes `notifyItemChanged(toAdapterPosition(mCurrentJumpPosition))`. Take a tap on data index 3. Today `notifyItemChanged(4)` runs. Afterwards `toAdapterPosition(3)` is 3 + 1 = 4, so the same row refreshes and the index is still reset to -1 afterwards. The comment there explains the +1 as the banner row, so I reword it to refer to the converter.

In `bindItemView` I read `getItemType(position)` once into a local. In the goods branch I compute `dataIndex = toDataIndex(position)` once and use it both for `mDataBean.get(dataIndex)` and inside the lambda. The lambda still captures a bind-time value, exactly as it did with `position - 1`. `dataIndex` is effectively final, so the capture is legal. For position 4 the old code reads index 3 and stores 3, and the new code computes 4 − 1 = 3 for both. I update the comment about what the listener captures so it stays true.

Inside the extracted banner builder the height becomes `hasPromotionTitle() ? dpToPx(75) : 0`, replacing "build at 75dp, then overwrite height with 0". The result is the same: 0 without a title, 75dp with one. The margins stay as direct field assignments, using two locals for the side and vertical values rather than `setMargins`. That way nothing about how the params resolve changes. The click listener keeps its order: flip `mSelectorPromotion`, redraw, then call `onClickPromotion` with the new flag. The comment that explained the layout moves onto the new method.

`initPromotionStr` keeps both branches. The selected state shows the fixed `search_promotion_title_sel` string. The unselected state formats `search_promotion_title_nor` with the title and bolds from the title's first occurrence to one character past it. Keeping `titleStart + 1` as the span end preserves today's exact span. If the format ever lacked the title, `indexOf` would return -1 and `setSpan` would fail just as it does now; I'm not changing that here.

`getItemType` keeps `position == 0` rather than switching to `position < HEADER_COUNT`, so negative inputs behave as before. It returns the named constants, whose values are unchanged.

Callers see nothing new. The constructor, `updateBookingCount`, `getItemCount` and the abstract `onClickPromotion` keep their signatures. All additions are private. A test worth pinning down checks `getItemCount` for null, empty and five-item lists (2, 2, 7). It also checks that `getItemType` is 1 at 0 and 0 elsewhere. Finally, after binding row 4 and simulating its tap, `updateBookingCount` with a matching product id should notify row 4 and a second call should notify nothing.

@@ -40,6 +40,26 @@
 
 public abstract class SearchAdapter extends BaseLoadMoreRecyclerAdapter<HomeModel.DataBean.MenuBean.ListBean, RecyclerView.ViewHolder> {
     /**
+     * View type of the promotion banner, which always sits at position 0.
+     */
+    private static final int TYPE_PROMOTION = 1;
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the load-more row, which needs no binding here.
+     */
+    private static final int TYPE_LOAD_MORE = 100;
+    /**
+     * Rows in front of the data, namely the banner. Data index i sits at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Positions after the data, for example the load-more row.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
      * Passed unchanged to every goods view holder created in createItemView.
      */
     private final int mCValue;
@@ -67,52 +87,59 @@
     public int getItemCount() {
         // With no data there are still two rows: the banner at position 0 and one more position,
         // for example the load-more row.
-        if (mDataBean == null) {
-            return 2;
-        }
         // Example: 5 goods give 7 positions, namely banner 0, goods 1 to 5 and position 6.
-        return mDataBean.size() + 2;
+        int dataCount = mDataBean == null ? 0 : mDataBean.size();
+        return HEADER_COUNT + dataCount + FOOTER_COUNT;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
-        // The banner is built in code: a full-width RelativeLayout holding a TextView 75dp tall
-        // with 30dp side margins and 15dp vertical margins.
-        if (viewType == 1) {
-            RelativeLayout itemLayout = new RelativeLayout(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayout.setLayoutParams(layoutParams);
-            TextView textView = new TextView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 75));
-            // Without a promotion title the banner keeps its margins but its height becomes 0, so
-            // it takes up almost no space.
-            if (mPromotion == null || StringUtils.isEmpty(mPromotion.getTitle())) {
-                params.height = 0;
-            }
-            textView.setBackground(ResourceUtils.hcMipmap(R.mipmap.banner_red_bg));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
-            params.leftMargin = AutoSizeUtils.dp2px(mContext, 30);
-            params.rightMargin = AutoSizeUtils.dp2px(mContext, 30);
-            params.topMargin = AutoSizeUtils.dp2px(mContext, 15);
-            params.bottomMargin = AutoSizeUtils.dp2px(mContext, 15);
-            itemLayout.addView(textView, params);
-            HeadPromotionViewHolder viewHolder = new HeadPromotionViewHolder(itemLayout);
-            viewHolder.mTv = textView;
-            // Flips the flag before redrawing, so initPromotionStr and the callback both see the
-            // new state.
-            itemLayout.setOnClickListener(v -> {
-                mSelectorPromotion = !mSelectorPromotion;
-                initPromotionStr(viewHolder);
-                onClickPromotion(mSelectorPromotion, mPromotion);
-            });
-            return viewHolder;
+        if (viewType == TYPE_PROMOTION) {
+            return createPromotionViewHolder();
         }
         // Every position other than 0 gets a goods holder inflated from item_goods.
         GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
         holder.setCValue(mCValue);
         return holder;
+    }
+
+    /**
+     * Builds the banner in code: a full-width RelativeLayout holding a TextView 75dp tall with
+     * 30dp side margins and 15dp vertical margins.
+     */
+    private HeadPromotionViewHolder createPromotionViewHolder() {
+        RelativeLayout itemLayout = new RelativeLayout(mContext);
+        itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(mContext);
+        // Without a promotion title the banner keeps its margins but its height becomes 0, so it
+        // takes up almost no space.
+        int height = hasPromotionTitle() ? dpToPx(75) : 0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        textView.setBackground(ResourceUtils.hcMipmap(R.mipmap.banner_red_bg));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        int sideMargin = dpToPx(30);
+        int verticalMargin = dpToPx(15);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        itemLayout.addView(textView, params);
+        HeadPromotionViewHolder viewHolder = new HeadPromotionViewHolder(itemLayout);
+        viewHolder.mTv = textView;
+        // Flips the flag before redrawing, so initPromotionStr and the callback both see the new
+        // state.
+        itemLayout.setOnClickListener(v -> {
+            mSelectorPromotion = !mSelectorPromotion;
+            initPromotionStr(viewHolder);
+            onClickPromotion(mSelectorPromotion, mPromotion);
+        });
+        return viewHolder;
+    }
+
+    private int dpToPx(float dp) {
+        return AutoSizeUtils.dp2px(mContext, dp);
     }
     /**
      * Data index of the goods tapped in bindItemView (its row is one lower, under the header); -1
@@ -130,31 +157,33 @@
             if (bean != null && bean.getId() == model.getProductId()) {
                 bean.setBookingCount(model.getBookingCount());
                 bean.setIsFavorite(model.getIsFavorite());
-                // Adds 1 to turn the data index into a row position, because the banner occupies
-                // row 0. The index is then cleared, so a second call does nothing.
-                notifyItemChanged(mCurrentJumpPosition + 1);
+                // toAdapterPosition turns the data index into a row position, because the banner
+                // occupies row 0. The index is then cleared, so a second call does nothing.
+                notifyItemChanged(toAdapterPosition(mCurrentJumpPosition));
                 mCurrentJumpPosition = -1;
             }
         }
     }
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the banner. Rows from 1 on read data at position - 1.
-        if (getItemType(position) == 1) {
+        // Position 0 is the banner. Rows from 1 on read data at toDataIndex(position).
+        int itemType = getItemType(position);
+        if (itemType == TYPE_PROMOTION) {
             //头部
             HeadPromotionViewHolder viewHolder = (HeadPromotionViewHolder) holder;
             initPromotionStr(viewHolder);
-        } else if (getItemType(position) == 100) {
+        } else if (itemType == TYPE_LOAD_MORE) {
             //加载更多布局（这里什么都不用做）
         } else {
             //正常数据
-            HomeModel.DataBean.MenuBean.ListBean goodsDataBean = mDataBean.get(position - 1);
-            // The listener captures the bind-time position. The tap opens the detail screen and
-            // stores position - 1 for updateBookingCount.
+            int dataIndex = toDataIndex(position);
+            HomeModel.DataBean.MenuBean.ListBean goodsDataBean = mDataBean.get(dataIndex);
+            // The listener captures the bind-time data index. The tap opens the detail screen and
+            // stores it for updateBookingCount.
             holder.itemView.setOnClickListener(v -> {
                 //跳转商品详情界面
                 ActivityJumpUtils.jumpGoodsInfo(holder.itemView.getContext(), goodsDataBean.getId());
-                mCurrentJumpPosition = position - 1;
+                mCurrentJumpPosition = dataIndex;
             });
             if (holder instanceof GoodsViewHolder) {
                 ((GoodsViewHolder) holder).bindData(goodsDataBean);
@@ -166,17 +195,17 @@
      * Sets no text at all when there is no promotion title.
      */
     private void initPromotionStr(HeadPromotionViewHolder viewHolder) {
-        if (mPromotion != null && !StringUtils.isEmpty(mPromotion.getTitle())) {
+        if (hasPromotionTitle()) {
             // The selected state shows a fixed string. The unselected state puts the promotion
             // title into a format string and applies a bold span at the title's first occurrence.
             if (mSelectorPromotion) {
-                String str = ResourceUtils.hcString(R.string.search_promotion_title_sel);
-                viewHolder.mTv.setText(str);
+                viewHolder.mTv.setText(ResourceUtils.hcString(R.string.search_promotion_title_sel));
             } else {
-                String format = ResourceUtils.hcString(R.string.search_promotion_title_nor);
-                String str = String.format(format, mPromotion.getTitle());
+                String title = mPromotion.getTitle();
+                String str = String.format(ResourceUtils.hcString(R.string.search_promotion_title_nor), title);
+                int titleStart = str.indexOf(title);
                 SpannableString spanStr = new SpannableString(str);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(mPromotion.getTitle()), str.indexOf(mPromotion.getTitle()) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 viewHolder.mTv.setText(spanStr);
             }
         }
@@ -189,9 +218,31 @@
     protected int getItemType(int position) {
         if (position == 0) {
             //头部
-            return 1;
-        }
-        return 0;
+            return TYPE_PROMOTION;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Whether there is a promotion with a non-empty title. Without one the banner has zero height
+     * and carries no text.
+     */
+    private boolean hasPromotionTitle() {
+        return mPromotion != null && !StringUtils.isEmpty(mPromotion.getTitle());
+    }
+
+    /**
+     * Turns a row position into a data index by skipping the banner row.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Turns a data index into a row position by stepping over the banner row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
     }
 
     /**
